A Group is a node in a tree, but it only hands out raw links: the child list, the parent object and the parent id. Any screen that needs more has to walk the tree itself and cope with missing lists and missing parent objects.

Group should answer these questions directly: which groups lie in a branch, where a given id sits, what the parent and the full named path are, which groups in a branch grant a permission, and what the joined ids of whole branches are. Everything callers use today must keep behaving exactly as it does now.

Group already describes itself as a tree node. It has assignments for the children, and parent and parentId for the way up. What it offers on top of that is thin, though: isAssignment tests parentId, getRealParentId picks between two ids, and getAssignments and setAssignments pass the raw list through. Nothing in these members goes further than one level, so anyone who wants a whole branch has to write the recursion elsewhere.

That need is real in the program. ShiftDetailsActivity takes an assignment's parentId, wraps it in a bare Group and asks ACL for the full one, and ClockReview_ViewModel branches on isAssignment. Other screens probably have small walks of their own, which I would want to check before moving any of them over. For now I only want the model to be able to answer.

The base is one traversal. I make flatten return the group itself first, then each child followed by that child's own children, in list order. The order matters because it becomes the order of everything built on it, and parent before children is what a list on screen or a joined id string naturally wants. The result is a fresh list, so a caller may sort or trim it without disturbing assignments, although the groups inside are the same objects.

The child list can be null, since Gson leaves a field alone when its key is absent from the JSON. I treat null and empty alike through hasAssignments, and flattenAll and findInAll accept a null list too. That fits toIds, which already turns a null list into an empty string. A null element inside a list is another matter: toIds calls a method on every element today and would fail on one, and I leave the new queries equally strict.

For lookup by id I write findInBranch and findInAll as a pair that call each other, instead of flattening first and scanning afterwards. They visit groups in the same order as flatten, but stop at the first match and build no list. Comparing id is also how Group decides equality, according to the class comment, so the lookup brings no second notion of identity. isInBranchOf then needs nothing more than asking the other group for this id.

Going up is harder, because there are two links and they need not agree. The parent object can be null while parentId is set, and since both are public fields, parentId can change while an old parent object stays behind. So findParent takes the known top-level groups, looks parentId up there first, and falls back to the parent object only if its id equals parentId. The tree copy goes first because a nested parent object may well be a thinner version of the same group.

One tempting alternative is to set parent on every child inside setAssignments, so that walking up needs no extra argument. I decide against it. Both parent and assignments are exposed to Gson, so a child pointing at its parent and the parent pointing at the child would send serialisation round in circles. It would also make a plain setter change other objects, and groups that arrive by parsing never pass through that setter anyway.

findPath repeats findParent until there is no parent left and puts each group at the front, so the outermost one comes first. Bad data could name a group as its own parent, and a plain loop would then never end. I stop as soon as a group is already in the path, and list membership goes by id because Group's equality does. For a group with id 5 and parentId 5, the path is that single group.

toPathName is the readable form of the same path. Take a group with id 3 named Kitchen and an assignment with id 12, parentId 3, named Grill. Today getName on the assignment gives Grill and nothing more. With the roots list holding Kitchen and " / " as separator, toPathName gives "Kitchen / Grill". With null roots and no parent object it gives "Grill", which is still a sensible label. Groups with a null or empty name are skipped so that no stray separator appears.

Permissions need a little care. allow hands actions straight to Observable.from, which throws when the list is null. I do not touch allow, since its outcome for a group without actions is something callers may depend on. In a branch, however, one child parsed without an action list should not break the question for all the others, so findAllowing leaves such groups out as granting nothing. allowInBranch is then just whether that list has anything in it.

The id strings are where the missing branch view shows most clearly. toIds maps every group through getRealParentId. Given Kitchen, id 3, with assignments 12 and 13 below it, toIds contributes only "3". Given a list with both Kitchen and its assignment 12, it contributes "3" twice, because the assignment reports its parent. That suits callers who want top-level ids, but nothing yields the ids of the whole branch.

toBranchIds fills that gap. For the first list it contributes "3", "12" and "13". For the second, the traversal meets 3, 12, 13 and then 12 again, and distinct keeps the first of each, so the contribution is again "3", "12" and "13". I keep toIds free of distinct, because dropping its repeats would change a string that may be sent to a server. Both share joinIds, which holds the same toList, joinString and firstOrDefault steps that toIds uses now, so its result stays as it is.

I choose names that do not look like bean properties. Group feeds several mappers that read it through getters, such as getName and getAssignments, and a new getter or setter could be picked up as a property to map. Verbs like flatten and findPath avoid that, and isInBranchOf takes an argument. No new field appears either, so neither the JSON nor the parcelled state changes. A cycle made by hand in assignments would still recurse without end; parsed JSON cannot contain one, so I accept that.

Tests should pin the order of flatten on a tree three levels deep, including a leaf whose assignments is null, and lookup of an id that is absent. For findParent they should cover a hit in the roots, a fallback to a matching parent object, and a stale parent object whose id differs, which must give null. The path needs the self-parent case. The ids need the overlapping selection above, with toIds still repeating the parent, and the permission query needs a child without actions beside one that grants.

@@ -3,7 +3,8 @@
  * and parentId link upward, and a parentId above 0 marks the group as an assignment. allow checks
  * the actions list for a permission, toIds turns groups into a joined id string, and equals and
  * hashCode work from id alone. Group$$Parcelable carries every field, including the two without a
- * JSON mapping.
+ * JSON mapping. The tree queries (flatten, findInBranch, findParent, findPath and the methods built
+ * on them) only read these links; a branch always means a group together with everything below it.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -29,6 +30,9 @@
     @SerializedName("group_id")
     public int id;
 
+    /**
+     * Null when the JSON has no child list; the tree queries treat that as no children.
+     */
     @Expose
     @SerializedName("child")
     public ArrayList<Group> assignments;
@@ -76,6 +80,9 @@
     @SerializedName("role")
     public Role role;
 
+    /**
+     * Can be null although parentId is set; findParent copes with both cases.
+     */
     @Expose
     @SerializedName("parent")
     public Group parent;
@@ -119,6 +126,27 @@
     }
 
     /**
+     * Lists the groups of this branch that allow typeAct on module, in the order of flatten. A
+     * group without an actions list grants nothing and is left out, where allow itself would fail.
+     */
+    public ArrayList<Group> findAllowing(TypeAct typeAct, Module module) {
+        ArrayList<Group> allowed = new ArrayList<>();
+        for (Group group : flatten()) {
+            if (group.actions != null && group.allow(typeAct, module)) {
+                allowed.add(group);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True when this group or any group below it allows typeAct on module.
+     */
+    public boolean allowInBranch(TypeAct typeAct, Module module) {
+        return !findAllowing(typeAct, module).isEmpty();
+    }
+
+    /**
      * Null gives an empty string without calling joinString. Each group contributes
      * getRealParentId as text, in list order, and JsonUtil.joinString then combines them. For
      * example, an assignment with id 12 and parentId 7 contributes "7", and a top-level group with
@@ -127,8 +155,24 @@
      */
     public static String toIds(List<Group> groups){
         if(groups==null) return "";
-        return Observable.from(groups)
-                .map(group -> group.getRealParentId()+"")
+        return joinIds(Observable.from(groups)
+                .map(group -> group.getRealParentId()+""));
+    }
+
+    /**
+     * Joins the own ids of the given groups and of everything below them. Unlike toIds, an
+     * assignment contributes its own id, and an id met more than once is kept only at its first
+     * place. Null gives an empty string.
+     */
+    public static String toBranchIds(List<Group> groups){
+        if(groups==null) return "";
+        return joinIds(Observable.from(flattenAll(groups))
+                .map(group -> group.id+"")
+                .distinct());
+    }
+
+    private static String joinIds(Observable<String> ids){
+        return ids
                 .toList()
                 .map(JsonUtil::joinString)
                 .toBlocking()
@@ -140,6 +184,20 @@
      */
     public boolean isAssignment(){
         return parentId > 0;
+    }
+
+    /**
+     * True when at least one child group hangs below this one.
+     */
+    public boolean hasAssignments(){
+        return assignments != null && !assignments.isEmpty();
+    }
+
+    /**
+     * True when this group is the other one or lies at any depth below it, judged by id.
+     */
+    public boolean isInBranchOf(Group other){
+        return other.findInBranch(id) != null;
     }
 
     /**
@@ -183,6 +241,20 @@
         this.name = name;
     }
 
+    /**
+     * Names along findPath, outermost group first, with separator between them. Groups without a
+     * name are skipped.
+     */
+    public String toPathName(List<Group> roots, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (Group group : findPath(roots)) {
+            if (group.name == null || group.name.isEmpty()) continue;
+            if (pathName.length() > 0) pathName.append(separator);
+            pathName.append(group.name);
+        }
+        return pathName.toString();
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -234,6 +306,56 @@
         this.assignments = assignments;
     }
 
+    /**
+     * Lists this branch: the group itself, then each child followed by its own children, in list
+     * order. The list is new, the groups in it are the live objects.
+     */
+    public ArrayList<Group> flatten() {
+        ArrayList<Group> branch = new ArrayList<>();
+        appendTo(branch);
+        return branch;
+    }
+
+    /**
+     * Lists the branches of all given groups one after the other. Null gives an empty list.
+     */
+    public static ArrayList<Group> flattenAll(List<Group> groups) {
+        ArrayList<Group> all = new ArrayList<>();
+        if (groups == null) return all;
+        for (Group group : groups) {
+            group.appendTo(all);
+        }
+        return all;
+    }
+
+    private void appendTo(List<Group> target) {
+        target.add(this);
+        if (!hasAssignments()) return;
+        for (Group assignment : assignments) {
+            assignment.appendTo(target);
+        }
+    }
+
+    /**
+     * Finds the group with groupId in this branch, or gives null.
+     */
+    public Group findInBranch(int groupId) {
+        if (id == groupId) return this;
+        return findInAll(assignments, groupId);
+    }
+
+    /**
+     * Finds the first group with groupId in the branches of the given groups, or gives null.
+     */
+    public static Group findInAll(List<Group> groups, int groupId) {
+        if (groups == null) return null;
+        for (Group group : groups) {
+            Group found = group.findInBranch(groupId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -250,6 +372,31 @@
         return isAssignment()?parentId:id;
     }
 
+    /**
+     * Looks parentId up in the branches of roots and falls back to the parent object when that one
+     * carries the same id. Null for a top-level group or when the parent is not known.
+     */
+    public Group findParent(List<Group> roots){
+        if(!isAssignment()) return null;
+        Group found = findInAll(roots, parentId);
+        if(found != null) return found;
+        return parent != null && parent.id == parentId ? parent : null;
+    }
+
+    /**
+     * The known groups from the outermost parent down to this group, which is always the last
+     * entry. Stops at a group that is already in the path, so a wrong parentId cannot loop.
+     */
+    public ArrayList<Group> findPath(List<Group> roots){
+        ArrayList<Group> path = new ArrayList<>();
+        Group group = this;
+        while(group != null && !path.contains(group)){
+            path.add(0, group);
+            group = group.findParent(roots);
+        }
+        return path;
+    }
+
 
 
     public boolean isUseBreak() {
